The bottom tab bar on the four-tab review screen only tracks taps. Swiping the pager changes the page but leaves the old tab highlighted. When the screen is rebuilt, for example after rotation or after returning to it from another screen, it always jumps back to the first tab. If only the view is rebuilt, the tabs are appended a second time.

The tab bar should always highlight the page actually on screen, however the user got there. The last selected tab should come back when the screen is rebuilt. Rebuilding should never produce duplicate tabs or point past the last tab.

Today the selected tab is decided in exactly one place. setCurrentItem moves the ViewPager and then calls refreshTabUI, which flips the selected flag on each TabInfo and notifies the adapter for rows whose state changed. Tab clicks go through setCurrentItem, and initData ends with a hard-coded setCurrentItem(0). The OnPageChangeListener registered on the pager has an empty onPageSelected. So a horizontal swipe changes the visible page but never reaches refreshTabUI, and the bar keeps highlighting whatever was last tapped.

The fragment also keeps no record of which tab is current. Nothing is written in onSaveInstanceState, and initData always finishes on index 0. After a configuration change the new instance therefore opens on the first tab.

The ViewPager probably restores its own page from its view state a little later in the lifecycle. Because onPageSelected does nothing, the bar would not follow it. Either way the user does not land where they left off, or at best the bar and the page disagree.

There is a second, quieter problem on the same path. tabs is a field initialised once with new ArrayList<>(), and initData only ever adds to it. When the fragment instance survives but its view is destroyed and recreated, onViewCreated runs initData again against the same list. That can happen when the fragment is kept on a back stack or detached by a parent pager. With the news tab present, the list goes from four entries to eight. The GridLayoutManager is then built with eight spans, the diff callback is fed eight items, and the CommonFragmentAdapter gets eight pages. Old TabInfo objects with selected still set to true would also sit in the list. Restoring the selected tab on view recreation is pointless while this can happen, so the rebuild has to start from an empty list.

My plan is a single int field, currentPosition, as the one source of truth for the selected tab. It starts at 0, which keeps today's behaviour for a fresh fragment.

Every route that changes the page updates it. setCurrentItem assigns it before moving the pager, and onPageSelected assigns it and calls refreshTabUI(position). Swipes, taps and any page change the pager restores on its own then all end up in the same refresh path.

Calling refreshTabUI twice for a tap is harmless. viewPager.setCurrentItem fires onPageSelected synchronously when the page actually changes, and refreshTabUI only notifies rows whose flag differs, so the second pass finds nothing to change.

For persistence I override onSaveInstanceState to put currentPosition into the bundle under a private string key. In onViewCreated I read it back before initView and initData run. I use currentPosition itself as the default for getInt, so a missing key leaves the field untouched.

When only the view is recreated, savedInstanceState is typically null. The field still holds the last position from the surviving instance, so that case is covered without the bundle. This is why I keep the position in a field instead of reading viewPager.getCurrentItem() at save time: the field survives view recreation, and the old ViewPager does not.

initData starts with tabs.clear(). The list is rebuilt from scratch with fresh TabInfo objects, all unselected. The GridLayoutManager span count, the diff data and the pager adapter then see only the tabs that belong to this build.

I considered replacing the list with a new ArrayList instead of clearing it. The adapter built from the old list is discarded along with the old view anyway, so clearing in place is simpler and keeps the field final-in-spirit.

The final call in initData becomes setCurrentItem(clampTabPosition(currentPosition)). Clamping matters because the tab count is not fixed. The news tab is added only when the browser check and isKsdjZiXunHideChannel both allow it, and that depends on the host app and on remote config that may differ between the save and the restore.

The clamp bounds the value to between 0 and tabs.size() - 1. tabs always holds at least the topic, text and mine tabs, so the upper bound is never negative and no empty-list branch is needed.

Take a user who swipes from the topic page to the text page with four tabs. Today onPageSelected(2) does nothing, tab 0 stays highlighted, and rotating the device rebuilds the screen with setCurrentItem(0). With the new lines, onPageSelected(2) sets currentPosition to 2 and refreshes the bar so tab 2 is highlighted. The bundle then carries 2, and the rebuilt screen calls setCurrentItem(2).

Now suppose the saved value is 3, the mine tab, but after restore the news tab is not added, so there are three tabs. clampTabPosition(3) returns 2, which is the mine tab in the three-tab layout. That is in range, and here it is also the same tab.

The opposite shift, news appearing, would move a saved 1 from text to news. That is acceptable because the index stays valid. Persisting a tab identity instead would mean storing a title, and the titles come from encoded strings that I do not want any saved state to depend on.

Nothing visible to other classes changes. The fragment's constructor, layout and tab contents stay as they are, and CommonFragmentAdapter and TabAdapter are used exactly as before. A freshly created fragment still opens on index 0, because currentPosition starts at 0 and no bundle is present.

The new key is private to this fragment and lives only in the instance-state bundle. No server, preference or stored data depends on it.

A test should pin down four things. Swiping the pager moves the highlighted tab. A saved position is restored after recreation. A position beyond the last tab is clamped to the last tab. Recreating only the view leaves the adapter with the same item count as the first build rather than double.

@@ -42,6 +42,13 @@
     private TabAdapter tabAdapter;
     private AsyncListDiffer<TabInfo<LayoutBaseFragment>> diffUtil;
 
+    private static final String STATE_CURRENT_TAB = "review4_current_tab";
+
+    /**
+     * Index of the tab currently shown; kept across view recreation and saved in instance state.
+     */
+    private int currentPosition = 0;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_4;
@@ -51,11 +58,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil2.setLightStatusBarOn(getHostActivity());
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, currentPosition);
+        }
         initView(view);
         initData();
     }
 
     private void initData() {
+        //视图重建时重新构建tab列表，避免重复添加
+        tabs.clear();
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
 
@@ -133,7 +145,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                //滑动切换页面时同步底部tab
+                currentPosition = position;
+                refreshTabUI(position);
             }
 
             @Override
@@ -148,10 +162,15 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(clampTabPosition(currentPosition));
+    }
+
+    private int clampTabPosition(int position) {
+        return Math.max(0, Math.min(position, tabs.size() - 1));
     }
 
     private void setCurrentItem(int position) {
+        currentPosition = position;
         viewPager.setCurrentItem(position);
 
         refreshTabUI(position);
@@ -178,6 +197,12 @@
         rlTab = view.findViewById(R.id.rl_tab);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
 
     private boolean isKsdjZiXunHideChannel() {
         return RemoteConfigKeys.CONFIG_UC_P.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && (GiftAppGate.isSystemUiApp(getContext()) || GiftAppGate.isBrowserApp(getContext()) || GiftAppGate.isLauncherApp(getContext()) || GiftAppGate.isSettingsApp(getContext()));
